The dashboard test helper repeats the same small expressions all over. The 480 by 800 layout size is spelled out in two calls inside `lay`. The measure spec is built twice by hand. The adapter's row count is read in full five times. The application is fetched from Robolectric in two places.

Anyone who wants to change the layout size, or see how rows are counted, has to find every copy and keep them in step. The helper should state each of these once. Every existing test must behave exactly as it does today, with the same results and the same failure messages.

This class is the shared path the dashboard tests use to reach screens: launching the app, opening a tile, waiting for a list, laying it out, finding rows, scrolling to the end, and peeking at started intents. It is small, but the same low-level expressions recur throughout.

`lay` measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and then lays it out at 0, 0, 480, 800. The width and height each appear twice as bare numbers, and nothing ties the measure call to the layout call. If someone changes one and not the other, the list is measured at one size and laid out at another. That fails quietly, because rows are then bound for a different viewport than the one they are placed in.

The row count is read as `list.getAdapter().getItemCount()` in five places. `list` waits on it, `row(RecyclerView, String)` uses it as the loop bound and in its failure message, and `scrollToEnd` reads it in the loop condition and again for the running value. `started` and `offline` each call `RuntimeEnvironment.getApplication()` separately, one to reach the shadow application and one to look up the connectivity service.

The plan is to give each of these a single home. Two constants will hold the layout size, `WIDTH` at 480 and `HEIGHT` at 800, with a comment saying what they stand for. A private `exactly(int)` will build an exact measure spec from a pixel size. A private `size(RecyclerView)` will return the adapter's item count. A private `app()` will return the Robolectric application. All of these stay private, so no test gains or loses anything it can call. The public surface stays as it is: `tile`, `list`, `lay`, `row` in both forms, `scrollToEnd`, `started`, `offline` and `name` keep their signatures and results.

For `size`, I considered folding the null check from `list` into it, so it returns 0 while there is no adapter. That would be tidier in `list`, but it would change behaviour elsewhere. Today, calling `row(list, "x")` or `scrollToEnd` on a list with no adapter throws a NullPointerException right away. With a null-tolerant `size`, `row` would instead report "no row x in 0 rows", and `scrollToEnd` would scroll, settle and return 0. That is a real difference in what a failing test prints, and a refactor should not bring it in. So `size` stays a plain `getAdapter().getItemCount()`. The wait in `list` keeps its explicit `list.getAdapter() != null` guard ahead of `size(list) > 0`, so the short-circuit still protects it exactly as before.

The loops keep their shape so evaluation order does not shift. In `row(RecyclerView, String)` the bound is re-read on every pass today, because `getItemCount()` sits in the loop condition. Calling `size(list)` in the same spot keeps that. If the adapter grew while rows were being laid out, the loop would still see the new rows, just as now. The failure message is still built from a fresh count at the moment of the throw. In `scrollToEnd` the condition compares the previous count with `size(list)` and then stores `size(list)`. That is two reads per iteration, the same as the two `getItemCount()` calls it replaces. I am keeping the local named `count` and calling the helper `size`, so the loop does not mix a variable and a method of the same name.

Two examples show that the numbers do not move. Under the present lines, `lay(list)` measures with exact specs of 480 and 800 and calls `layout(0, 0, 480, 800)`. Under the new lines it calls `measure(exactly(WIDTH), exactly(HEIGHT))` and `layout(0, 0, WIDTH, HEIGHT)`. Those resolve to the same two exact specs and the same bounds, 0, 0, 480, 800. For `scrollToEnd` on a paged list that ends at 15 rows, the present loop starts with count at -1. It reads 15 (or fewer, then more as pages arrive), scrolls twenty steps of 2000 pixels with a layout before each, settles, and stops once a full round leaves the count unchanged, returning 15. The new loop reads that count through `size(list)` at the same points and returns the same 15. The news tests rely on exactly that value.

Moving `getApplication()` behind `app()` means adding an import for `android.app.Application`, since `app()` returns that type. `shadowOf` then gets the same `Application` instance it gets today, so `started` still returns the next started activity from the shadow application. `offline` casts the result of `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` as before. `Context` stays imported for that constant, and `RuntimeEnvironment` stays imported because `app()` still calls it.

Nothing outside this class needs to change. Tile tests such as DailyDarshanTest and FolderTilesTest call `Dash.tile`, `Dash.list`, `Dash.lay`, `Dash.row` and `Dash.scrollToEnd` with the same arguments. DashboardRulesTest and FestivalTest use `Dash.name`, `Dash.started` and `Dash.offline`. Every one of those calls compiles unchanged and gets the same value. The existing assertions cover the behaviour: a scroll-to-end count of 15 in the news test, per-case counts in the push-screen tests, and a row found by its text. If they still pass, the refactor is sound. Because the layout size is now one pair of constants, any later test that needs a taller viewport can see at a glance what the default is.

Among the edge cases, `tile` calls `row` on the dashboard list without going through `list`, so it never touched the count. It is unaffected. `row(RecyclerView, int)` calls `lay` twice around `scrollToPosition`. Both calls now resolve through the constants, which are identical to the literals they replace, so the view holder found afterwards is the same one. The `@Test`-facing comments on the helpers remain true, and the new constants carry their own short comment.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,10 @@
 
 /** Reaches the dashboard's screens as a user does: MainActivity, the Dashboard tab, a tile, a row. */
 final class Dash {
+
+    /** The size every list is measured and laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private Dash() {
     }
@@ -32,16 +37,15 @@
     /** The list's adapter once it has rows (network replies arrive meanwhile). */
     static RecyclerView list(Activity activity, int id) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        if (!AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0))
+        if (!AppRun.waitUntil(() -> list.getAdapter() != null && size(list) > 0))
             throw new AssertionError("no rows in " + activity.getClass().getSimpleName());
         AppRun.settle();
         return list;
     }
 
     static void lay(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The row at that adapter position, scrolled into view and laid out. */
@@ -54,19 +58,19 @@
 
     /** The first row whose texts hold that text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < size(list); i++) {
             View row = row(list, i);
             if (AppRun.texts(row).contains(text))
                 return row;
         }
-        throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount() + " rows");
+        throw new AssertionError("no row " + text + " in " + size(list) + " rows");
     }
 
     /** Scrolls down to the end until the list stops growing (each step lets a page arrive). */
     static int scrollToEnd(RecyclerView list) throws Exception {
         int count = -1;
-        while (count != list.getAdapter().getItemCount()) {
-            count = list.getAdapter().getItemCount();
+        while (count != size(list)) {
+            count = size(list);
             for (int i = 0; i < 20; i++) {
                 lay(list);
                 list.scrollBy(0, 2000);
@@ -79,15 +83,28 @@
     /** The activity the app asked to start last, without starting it. */
     static Intent started() {
         AppRun.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static String name(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
+
+    /** The rows the list's adapter holds now. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
